The home screen loads the stored cell choice and writes it on the card in two separate places, once when the screen returns and once during a full reload. Make that a single piece of logic so the two cannot drift apart, with no visible change for users.

Both onResume and initData do the same job for the chosen cell. Each reads cellId and cellName through SharedPreferencesUtils, checks that cellName is not empty, and builds the same Chinese sentence for descText. In initData the halves are also separated: the reads stand next to the userName read, while the text is set just before the index menu request. Someone rewording the sentence or changing the condition has to find both copies, and nothing ties the second half in initData to its reads.

I want one private method that reads the pair and updates the card, called from both places. A helper that only formats the sentence would be smaller, but it would leave the paired reads and the emptiness check duplicated, and those are the parts that must agree. Dropping the cell handling from initData and relying on onResume is tempting too, but a reload can probably run while the screen is already in front, and then a newly stored cell would not appear until the next return.

In initData I put the call where the reads are now, so the stored values are still loaded before the first request is queued. The card text is therefore set slightly earlier within the same method. That should be harmless, since the request callbacks are asynchronous, but I still have to check that nothing between the two spots writes cellName or descText. Any other code that sets this sentence from a source other than preferences should stay as it is, because rereading the stored values there could change its result.

With a stored name of "东苑", both paths set "您已选择东苑小区，点我了解社区服务" today, and both still do through the shared method. With an empty or missing name, neither path touches descText, so the card keeps whatever it already shows; I word the comment that way because a reload can follow an earlier choice. A test should pin down both cases for a return to the screen and for a reload, including that an empty name leaves the earlier text in place.

@@ -189,9 +189,17 @@
         super.onResume();
         // Rereads the cell from preferences each time the screen returns, so a choice saved
         // elsewhere shows without a full reload.
+        refreshCell();
+    }
+
+    /**
+     * Reads the chosen cell from preferences into cellId and cellName and shows its name on the
+     * card. Used by both onResume and initData.
+     */
+    private void refreshCell() {
         cellId = SharedPreferencesUtils.getCellID(getContext());
         cellName = SharedPreferencesUtils.getCellName(getContext());
-        // Without a chosen cell the card keeps its layout text.
+        // Without a stored name the card keeps the text it already shows.
         if (!TextUtils.isEmpty(cellName)) {
             descText.setText("您已选择" + cellName + "小区，点我了解社区服务");
         }
@@ -262,8 +270,7 @@
     private void initData() {
         userId = SharedPreferencesUtils.getUserId(getContext());
         String userName = SharedPreferencesUtils.getUserName(getContext());
-        cellId = SharedPreferencesUtils.getCellID(getContext());
-        cellName = SharedPreferencesUtils.getCellName(getContext());
+        refreshCell();
 
         getRetrofitWithToken().getInfoWithToken().enqueue(new Callback<UserInfoResp>() {
             @Override
@@ -352,9 +359,6 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(cellName)) {
-            descText.setText("您已选择" + cellName + "小区，点我了解社区服务");
-        }
         //获取菜单
         getRetrofitApi().getIndex("index").enqueue(new Callback<IndexResponse>() {
             @Override
